The withdrawal record list always shows every record, mixed together. Someone checking whether a withdrawal went through, or looking for failed ones to retry, has to scroll past everything else. The fragment that owns the list would have to copy and filter its own data to narrow it, and then keep that copy in step with the original. The list should be able to show only processing, only succeeded or only failed withdrawals, and switch back to showing all of them. It should group records by status exactly as the row labels do, and keep working with the existing data list and refresh flow.

Today the adapter is a thin view over the list it is handed. `getCount` returns `mData.size()`, `getItem` and `getView` index straight into `mData`, and the status decision lives only inside `getView`. A status of "0" becomes "处理中", "1" becomes "提现成功", and anything else becomes "提现失败" in red. Nothing in the class can show a subset, so a status filter would have to live in the caller. `RechargeRecordFrag` builds the adapter with `new RecordAdapter(getActivity(), beanList)` and probably fills or refreshes `beanList` in place. Filtering there would mean a second list, copying on every refresh, and repeating the "0"/"1"/else rule that the adapter already owns.

That repeated rule is the main reason to put filtering in the adapter. The "failed" group is not a single status value. It is every value that is neither "0" nor "1". If the fragment wrote its own filter, it could easily treat only some specific code as failed while the row label says failed for everything else. Then a record would carry a failed label yet never appear under the failed filter. So I pull the classification into one private static method, `categoryOf`, which returns a group constant. `getView` picks the label and colour from that result, and the filter tests against the same result. The label logic keeps its exact meaning. "0" and "1" keep their texts and the `zhuti_org` colour, and every other value keeps "提现失败" in `R.color.red`.

The groups are public int constants: `FILTER_ALL`, `FILTER_PROCESSING`, `FILTER_SUCCESS` and `FILTER_FAILED`. The fragment has to name one of them when it calls `setFilter`, and `getFilter` reports the current one. I considered taking a raw status string instead, but that would make "failed" impossible to express, because failed is a complement and not a single value. `setFilter` rejects anything outside the four constants with an `IllegalArgumentException`. Otherwise a stray value would quietly produce an empty list. After storing the filter it calls `notifyDataSetChanged` so the list redraws at once.

For the rows, the adapter keeps a second list, `mShown`, which holds the records that pass the filter in their original order. `getCount`, `getItem` and `getView` now read from `mShown` rather than `mData`. Position therefore means position among visible rows, and `getItemId` keeps returning that position. `mData` stays the caller's own list, held by reference and not copied. That matters because the fragment probably mutates `beanList` and then notifies the adapter. A copy would silently stop reflecting those changes.

Keeping `mShown` current is the delicate part. I override `notifyDataSetChanged` to rebuild `mShown` from `mData` before calling the superclass. A caller that changes its list and notifies the adapter, which is the normal `ListView` contract, gets a correctly filtered view with no new call to learn. The constructor also rebuilds once, so the first layout has rows before any notify happens. The one behaviour that shifts is a caller that mutates the list without notifying. Before, `getCount` would pick up the new size on its own. Now the count follows `mShown` until the next notify. `ListView` already treats an unnotified change as an error, so a well-behaved caller sees no difference.

On null handling I keep the current requirements rather than widening them. `mData` must still be non-null, but the comment on it now names `rebuildShown` as the place that iterates it unchecked, since `getCount` no longer touches it. Status must still be non-null wherever `categoryOf` runs. Under `FILTER_ALL` the rebuild short-circuits and does not classify, so the rebuild adds no new failure. A null status still fails in `getView`, exactly as it does now.

Consider statuses "0", "2" and "1" in that order. Today the list has three rows: processing, failed in red, then succeeded. With the default `FILTER_ALL` the new code gives the same three rows in the same order. After `setFilter(FILTER_FAILED)`, `getCount` is 1 and the single row is the "2" record, labelled "提现失败" in red. After `setFilter(FILTER_SUCCESS)` only the "1" record remains. Now suppose the fragment appends a record with status "3" and notifies while the failed filter is on. The rebuild classifies "3" as failed, and the list grows to two rows.

The file header describes what the adapter does, so I extend it. It now says the list can be narrowed to one status group, and that all records show by default. The comment above the status branch now names the shared classification instead of repeating the string comparisons. The only new import is `java.util.ArrayList`, which backs `mShown`.

I leave other approaches alone. Android's `Filterable` interface is built for text queries run on a background thread, with a `publishResults` round-trip. That is far more machinery than a four-way switch over data already in memory. Sorting or grouping with headers would need a new layout and view type, and the only row holder this adapter has is `Record_listview_item`.

A test should pin down several things. With the default filter, the count and order match the input list. Each filter keeps exactly the records whose label matches it, including values other than "0" and "1" under the failed group. Changing the backing list and calling `notifyDataSetChanged` updates the filtered count. An out-of-range filter value throws, and the current filter stays unchanged.

@@ -2,7 +2,8 @@
  * Fills a ListView of withdrawal records, one Record_listview_item row each, showing the formatted
  * creation time, the amount, the bank's card name and logo, and a status label. Rows are recycled
  * through the view's tag. Every bind sets each of these fields again, so no value from a previous
- * record stays on screen.
+ * record stays on screen. The list can be narrowed to one status group (processing, succeeded or
+ * failed) without the caller rebuilding its data; by default every record is shown.
  */
 package com.jalnolio.app.view.adapter;
 
@@ -19,13 +20,24 @@
 import com.jalnolio.app.utils.AppTools;
 import com.jalnolio.app.view.viewholder.Record_listview_item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PROCESSING = 1;
+    public static final int FILTER_SUCCESS = 2;
+    public static final int FILTER_FAILED = 3;
+
     /**
-     * Must not be null, because getCount calls size on it with no check.
+     * Must not be null, because rebuildShown iterates it with no check.
      */
     private List<WitndrawRecordBean.DataBean.ListBean> mData;
+    /**
+     * The records that pass the current filter, in the same order as mData.
+     */
+    private final List<WitndrawRecordBean.DataBean.ListBean> mShown = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private LayoutInflater inflater;
     private Context context;
 
@@ -33,21 +45,49 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.mData = mData;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public WitndrawRecordBean.DataBean.ListBean getItem(int position) {
-        return this.mData.get(position);
+        return this.mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (WitndrawRecordBean.DataBean.ListBean bean : mData) {
+            if (mFilter == FILTER_ALL || categoryOf(bean.getStatus()) == mFilter) {
+                mShown.add(bean);
+            }
+        }
     }
 
     @Override
@@ -60,7 +100,7 @@
         } else {
             viewHolder = (Record_listview_item) convertView.getTag();
         }
-        WitndrawRecordBean.DataBean.ListBean bean = mData.get(position);
+        WitndrawRecordBean.DataBean.ListBean bean = mShown.get(position);
         // The creation timestamp is formatted through AppTools with the pattern yyyy-MM-dd HH:mm.
         String totime = AppTools.timestampTotime(bean.getCreate_time(), "yyyy-MM-dd HH:mm");
         viewHolder.record_item_time.setText(totime);
@@ -75,12 +115,13 @@
             // overload of load.
             Glide.with(context).load((String) null).into(viewHolder.bank_icon);
         }
-        // The status must be non-null. "0" reads as processing and "1" as withdrawal succeeded,
-        // both in the zhuti_org colour. Any other value shows withdrawal failed in red.
-        if (bean.getStatus().equals("0")) {
+        // The label follows categoryOf, the same grouping the filter uses. Processing and
+        // succeeded show in the zhuti_org colour, failed shows in red.
+        int category = categoryOf(bean.getStatus());
+        if (category == FILTER_PROCESSING) {
             viewHolder.record_item_type.setText("处理中");
             viewHolder.record_item_type.setTextColor(context.getResources().getColor(R.color.zhuti_org));
-        } else if (bean.getStatus().equals("1")) {
+        } else if (category == FILTER_SUCCESS) {
             viewHolder.record_item_type.setText("提现成功");
             viewHolder.record_item_type.setTextColor(context.getResources().getColor(R.color.zhuti_org));
         } else {
@@ -90,4 +131,16 @@
 
         return convertView;
     }
+
+    /**
+     * The status must be non-null. "0" is processing, "1" is succeeded, any other value is failed.
+     */
+    private static int categoryOf(String status) {
+        if (status.equals("0")) {
+            return FILTER_PROCESSING;
+        } else if (status.equals("1")) {
+            return FILTER_SUCCESS;
+        }
+        return FILTER_FAILED;
+    }
 }
